The AR promo strip in ARPromoLayout misbehaves when the promo it is given is incomplete. A null promo crashes on the headline lookup. A promo with no products still shows its headline above an empty, scrollable strip. A missing or blank headline leaves an empty title row. A null entry in the product list is handed to the adapter as it is. Incomplete promos should degrade quietly: nothing at all when there are no products, no title row when there is no headline, and only real products in the list.

Right now `setPromo` trusts its argument completely. It calls `promo.getHeadline()` and hands the result to `setTitle`, which passes it straight to `titleView.setText`. Then it hands `promo.getItems()` to `adapter.setItems` without looking at it. The comment in the method even says it expects a non-null promo. Nothing decides whether the layout is worth showing at all. The headline row and the horizontal `RecyclerView` are inflated in `init` and stay visible whatever the promo holds.

That leaves several cases. With a null promo, the first line throws a NullPointerException. A promo whose item list is empty or null shows its headline over an empty strip. A null list may also break inside the adapter, depending on how `setItems` copes with it. A promo with a null or whitespace-only headline gives an empty `TextView` that still takes its row above the products. A list with null entries passes those nulls to the adapter, which probably binds each one and reads fields off it. All of these come from promo data that is only partly filled, which is likely for a server-driven advert block. None of them is handled today.

Take two examples. A promo with headline "Try in AR" and items [null, p1] currently shows the title and gives the adapter both entries, null included. Afterwards the title is still shown, but the adapter gets only [p1]. A promo with a null headline and an empty item list currently shows a blank title above an empty strip. Afterwards the whole layout is GONE. `setPromo(null)` currently throws. Afterwards it clears the list and hides the layout.

I want one rule for the whole view: if there are no products to show, the layout hides itself. A headline with nothing under it is not a useful promo. Hiding the view with `setVisibility(GONE)` is better than leaving an empty strip, because the parent's layout closes up around it. Since the class extends a LinearLayout base, `GONE` and `VISIBLE` can be used without qualification, just as `VERTICAL` already is in `init`.

To keep `setPromo` readable, the filtering goes in a small private static helper at the end of the class. It takes the promo and returns a fresh `ArrayList<ARProduct>` holding only the non-null products. For a null promo or a null item list it returns an empty list. I iterate `promo.getItems()` with a for-each loop, so this assumes it is an iterable of `ARProduct`, which is probably a `List`. Passing an `ArrayList<ARProduct>` to `adapter.setItems` should fit whatever list type it declares. The adapter now always gets a non-null list, even in the hide case, so a layout that showed an earlier promo is emptied rather than keeping stale products behind a hidden view.

I considered hiding only the `RecyclerView` when it is empty and keeping the title. That still leaves a stray headline, which is the very thing that looks broken. I also considered dropping nulls inside the adapter. But the adapter may be used elsewhere with other expectations, and this layout is the place that turns a promo into view state. So the check stays here.

The headline is handled in `setTitle` on its own terms. A null or blank string (checked with `trim().isEmpty()`) clears the text and sets `titleView` to GONE. Any other string is set as it is, without trimming, so valid headlines look exactly as before, and the row is made VISIBLE again. When a promo with no headline but with products arrives, the products show without an empty title row above them. When there are no products, `setPromo` calls `setTitle(null)` before hiding, so the title is cleared and reset along with the list.

The layout also needs a sensible state before any promo arrives. `init` now sets it GONE right after the orientation, so a layout built by the presenter path does not flash an empty header while it waits for `setPromo`. For the advert screen, which builds the layout and calls `setPromo` at once, this makes no difference when the promo has products: `setPromo` sets VISIBLE straight away. The Javadoc on `init` and the class comment both need to say this, and the comment inside `setPromo` that demands a non-null promo has to go, because it is no longer true.

Click handling needs no change. `notifyClickListeners` fires for whatever the adapter reports, and since the adapter no longer holds null entries, listeners will not be handed a null product from a filtered list. Public members keep their names and types. The only differences callers see are the visibility changes, that null products are dropped from the list (so click positions count only real products), and that `setPromo(null)` no longer throws.

A test should pin down a few things. A promo with products and a headline leaves the layout and title VISIBLE with the headline text. A promo with products but a blank headline hides only the title. A promo with null or empty items, or a null promo, hides the whole layout and leaves an empty list in the adapter. Null entries among the products are dropped while the rest keep their order. Finally, a promo with products that follows an empty one makes the layout visible again.

@@ -2,7 +2,9 @@
  * Displays an AR promo as a headline above a horizontal, divider-separated product list, and fans
  * each product tap out to every registered listener. The presenter is not built here.
  * injectComponent must run first, so that createPresenter can obtain the presenter through the
- * injected Lazy. setPromo is the ARPromoView callback that fills the title and the adapter.
+ * injected Lazy. setPromo is the ARPromoView callback that fills the title and the adapter. The
+ * layout stays hidden until a promo with at least one product arrives, and the title row is hidden
+ * whenever the headline is missing or blank.
  */
 package com.raldarel.android.senukai.ui.ar;
 
@@ -59,11 +61,13 @@
   /**
    * Shared by all three constructors. It inflates layout_ar_promo into this layout, so that layout
    * must contain title and item_container; otherwise findViewById returns null and the
-   * RecyclerView setup below throws.
+   * RecyclerView setup below throws. The layout starts hidden; setPromo reveals it once there are
+   * products to show.
    */
   private void init() {
     inflate(getContext(), R.layout.layout_ar_promo, this);
     setOrientation(VERTICAL);
+    setVisibility(GONE);
 
     titleView = findViewById(R.id.title);
     itemsView = findViewById(R.id.item_container);
@@ -85,14 +89,29 @@
 
   @Override
   public void setPromo(ARPromo promo) {
-    // Expects a non-null promo; its headline and items are passed straight to the view and the
-    // adapter.
+    // A missing promo, or one without any products, leaves nothing to show: the list is cleared
+    // and the whole layout is hidden rather than showing a bare headline above an empty strip.
+    ArrayList<ARProduct> items = collectItems(promo);
+    adapter.setItems(items);
+    if (items.isEmpty()) {
+      setTitle(null);
+      setVisibility(GONE);
+      return;
+    }
     setTitle(promo.getHeadline());
-    adapter.setItems(promo.getItems());
+    setVisibility(VISIBLE);
   }
 
   private void setTitle(String title) {
-    titleView.setText(title);
+    // A missing or blank headline hides the title row instead of leaving an empty gap above the
+    // products.
+    if (title == null || title.trim().isEmpty()) {
+      titleView.setText(null);
+      titleView.setVisibility(GONE);
+    } else {
+      titleView.setText(title);
+      titleView.setVisibility(VISIBLE);
+    }
   }
 
   public void addOnItemClickListener(ARPromoAdapter.OnItemClickListener clickListener) {
@@ -110,4 +129,21 @@
   public ARPromoPresenter createPresenter() {
     return presenterLazy.get();
   }
+
+  /**
+   * Returns the products of the promo that can be shown, skipping null entries. A null promo or a
+   * promo without an item list gives an empty list.
+   */
+  private static ArrayList<ARProduct> collectItems(ARPromo promo) {
+    ArrayList<ARProduct> items = new ArrayList<>();
+    if (promo == null || promo.getItems() == null) {
+      return items;
+    }
+    for (ARProduct item : promo.getItems()) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
